The information we return for a monitored thread only looks one level up. When a thread is started by another thread, REQUESTTEMPLATE carries the outer thread's template path, and nothing says which request the work goes back to or which threads lie in between. That makes a busy nested thread hard to trace to a page. Thread info should also carry the originating request's template under ORIGINTEMPLATE and the spawning threads, outermost first, under SPAWNCHAIN. Both should survive the outer threads ending, and the chain must stay bounded in length. Existing keys keep their present values.

The monitor data of a thread keeps three facts about its birth: the parent's data, the thread name and the spawning line. getThreadInfoMap turns these into response keys. LINENO and CFTHREAD_NAME describe the thread itself, SPAWNED_FROM_TEMPLATE takes the thread's own template path, and REQUESTTEMPLATE takes getTemplatePath from whatever getParentRequestMonitorData returns.

That last value is only right when the parent really is a request. The parent is typed RequestMonitorData, and ThreadMonitorData extends that class, so a thread's data is a legal parent for another thread. It is probably also what a nested spawn hands over, since the data belonging to the running thread is the natural parent for whatever it starts. In that case REQUESTTEMPLATE quietly names the outer thread's template, and the actual request appears nowhere.

Take a request for /app/index.cfm that starts a thread named loader at line 12 of /app/lib/jobs.cfm, which in turn starts parser at line 40 of /app/lib/parse.cfm, with each thread reporting the template it was spawned in as its own path. For parser the present lines give a spawned-from path of /app/lib/parse.cfm, line 40, and a REQUESTTEMPLATE of /app/lib/jobs.cfm. Neither index.cfm nor the name loader can be learned from the struct.

With the new lines parser additionally gets ORIGINTEMPLATE with /app/index.cfm, and SPAWNCHAIN with two strings: "loader spawned at /app/lib/jobs.cfm:12" followed by "parser spawned at /app/lib/parse.cfm:40". For loader, whose parent is the request, ORIGINTEMPLATE equals the path its parent had at spawn time and the chain holds only its own entry. A reader can therefore treat flat and nested threads alike, because the chain is never empty.

The tempting small fix is to make REQUESTTEMPLATE climb to the real request. I decide against it. ActiveRequestMonitor also fills a REQUESTTEMPLATE entry from the direct parent's template path, so changing the meaning here would make two places disagree under one key, and anyone relying on the direct parent's path would lose it. Separate keys leave every existing value alone. I only correct the comment next to REQUESTTEMPLATE, which speaks of the parent request and is misleading once the parent is a thread.

The other choice is when to look at the ancestors. Walking up the parents each time the struct is filled needs no extra state, but it asks outer threads for their names and paths long after they may have finished. RequestMonitorEventProcessor calls destroy on thread data, and a subclass probably releases things there. An inner thread that outlives its spawner is exactly the case worth tracing, so I take the ancestors' part in the constructor, when the spawner is normally still alive, and keep it as plain strings.

The thread's own entry cannot be taken that early. Its template path is probably not known while the constructor runs, because the template stack is seeded from the parent in initThreadStartData. Using the parent's path instead would be wrong as well: the spawning line may lie in an included file, so pairing it with the request's main template would point to a line that has nothing to do with the spawn. So getSpawnChain copies the stored ancestors and adds the own entry on demand, from the same getters that feed the name, line and spawned-from keys. The constructor calls methods only on the parent, never overridable ones on the half-built object.

Because each thread inherits its parent's list, length needs a limit. A job that always starts its own successor would otherwise carry an ever longer list in every new object and in every response. I cap the chain at 20 entries. Once the ancestors already fill it, the second position becomes "..." and the entry after it goes, before the own one is appended. With threads t1 to t21 in a row, t20 still lists all twenty, while t21 lists t1, the dots, then t4 to t21, which is again 20. For t22 the dots stay in place and t4 drops out. I keep the outermost entry since it tells where the nesting began, and the most recent ones since they explain what is running now.

Missing values need a decision. The constructor accepts a null parent today without complaint, so the new branch must as well: the origin is then null and the ancestor list empty. A request whose template path is null at spawn time also leaves the origin null. In both cases I leave ORIGINTEMPLATE out of the struct instead of putting a null into it, as I don't want to depend on how Struct treats null values. The origin never changes after construction, so an omitted key cannot be left over from an earlier call on the same struct. A thread with no template path of its own gets the word null in its entry, which is plain enough for a monitoring text.

getSpawnChain returns a new list on every call. That lets the child's constructor keep the parent's result directly, and it means that somebody altering the list found in the struct cannot disturb what later calls or later children see. The entries are strings because the struct already carries values of that simple shape; maps inside the list would ask more of whatever writes the JSON.

The constructor's signature stays as it is, so CFThreadMonitorData and CallableThreadMonitorData need no adjustment to compile. CFThreadMonitorData has its own getThreadInfoMap; it probably builds on the inherited one, but that has to be checked, since otherwise its threads would not gain the keys. The struct that ActiveRequestMonitor fills by hand does not gain them either. Both accessors are public so that such code can pick the values up later. The key names sit here as public constants, next to the code that produces them.

A test with a small concrete subclass should pin the flat case, the nested example with both strings in order, and REQUESTTEMPLATE still giving the direct parent's path in each. It should also change or clear the outer thread's name and path after the inner one is built and check that the inner chain still names it as before. Chains of 20, 21 and 22 threads fix the limit and the place of the dots, and a null parent should construct cleanly with a null origin and a one-entry chain.

@@ -2,7 +2,9 @@
  * Base for monitor data of a thread spawned from a request: it keeps the parent request's data,
  * the thread name and the spawning line, and leaves timing, lifecycle and identity queries to
  * subclasses. initThreadStartData seeds the thread's template stack from the parent, and
- * getThreadInfoMap fills a struct with the keys the JSON response needs.
+ * getThreadInfoMap fills a struct with the keys the JSON response needs. As the parent can itself
+ * be a thread, the template of the originating request and the chain of spawning threads are kept
+ * as well.
  */
 package coldfusion.monitor.util;
 
@@ -20,6 +22,14 @@
  */
 public abstract class ThreadMonitorData extends RequestMonitorData
 {
+  /** Response key for the template of the request a thread goes back to, however deeply nested. */
+  public static final String ORIGIN_TEMPLATE = "ORIGINTEMPLATE";
+  /** Response key for the threads from that request down to this one, see getSpawnChain. */
+  public static final String SPAWN_CHAIN = "SPAWNCHAIN";
+  /** Most entries a spawn chain holds, the gap marker included. */
+  private static final int MAX_SPAWN_CHAIN = 20;
+  private static final String SPAWN_CHAIN_GAP = "...";
+
   protected RequestMonitorData parent;
   protected String threadName;
   protected int lineNo;
@@ -29,12 +39,29 @@
    */
   Struct threadInfoMap;
   StackTraceElement[] jStackFrames = null;
+  /**
+   * Both are taken from the parent when this object is built, so that the ancestors can still be
+   * named after they have ended and been destroyed.
+   */
+  private final String originTemplate;
+  private final List<String> ancestorChain;
 
   public ThreadMonitorData(RequestMonitorData parent, String threadName, int lineNo)
   {
     this.parent = parent;
     this.threadName = threadName;
     this.lineNo = lineNo;
+    if (parent instanceof ThreadMonitorData)
+    {
+      ThreadMonitorData parentThread = (ThreadMonitorData) parent;
+      this.originTemplate = parentThread.getOriginTemplate();
+      this.ancestorChain = parentThread.getSpawnChain();
+    }
+    else
+    {
+      this.originTemplate = parent != null ? parent.getTemplatePath() : null;
+      this.ancestorChain = new ArrayList<String>();
+    }
   }
 
   protected void initThreadStartData()
@@ -58,12 +85,19 @@
    */
   public Map getThreadInfoMap()
   {
-    // SPAWNEDFROM gets this thread's own template path, REQUESTTEMPLATE the parent request's.
+    // SPAWNEDFROM gets this thread's own template path, REQUESTTEMPLATE the direct parent's, which
+    // is another thread's path when the spawn was nested.
     threadInfoMap.put(ResponseConstants.SPAWNED_FROM_TEMPLATE, this.getTemplatePath());
     threadInfoMap.put(ResponseConstants.REQUESTTEMPLATE, this.getParentRequestMonitorData().
             getTemplatePath());
     threadInfoMap.put(ResponseConstants.LINENO, Integer.toString(this.getLineNo()));
     threadInfoMap.put(ResponseConstants.CFTHREAD_NAME, this.getThreadName());
+    // Unlike REQUESTTEMPLATE these two see past a parent that is itself a thread.
+    if (originTemplate != null)
+    {
+      threadInfoMap.put(ORIGIN_TEMPLATE, originTemplate);
+    }
+    threadInfoMap.put(SPAWN_CHAIN, this.getSpawnChain());
 
     List stackFrames;
     CFStack cfStack = this.getCFStack();
@@ -92,6 +126,35 @@
     return threadInfoMap;
   }
 
+  /**
+   * Returns the template path of the request this thread goes back to. For a nested thread that is
+   * the request which spawned the outermost thread, not the direct parent.
+   * @return the path as it was when the outermost thread was spawned, null if there was none
+   */
+  public String getOriginTemplate()
+  {
+    return originTemplate;
+  }
+
+  /**
+   * Returns one text per spawned thread with its name, template and line, the outermost thread
+   * first and this one last. A chain that grows too long loses entries after the first one, and a
+   * marker stands in their place.
+   * @return a new list on each call, never empty
+   */
+  public List<String> getSpawnChain()
+  {
+    List<String> chain = new ArrayList<String>(ancestorChain);
+    if (chain.size() >= MAX_SPAWN_CHAIN)
+    {
+      chain.set(1, SPAWN_CHAIN_GAP);
+      chain.remove(2);
+    }
+    chain.add(this.getThreadName() + " spawned at " + this.getTemplatePath() + ":" +
+            this.getLineNo());
+    return chain;
+  }
+
   public abstract RequestMonitorData getParentRequestMonitorData();
 
   public abstract String getThreadName();
